The application bean carries the candidate's entered values as codes, for example sexCode, nationCode and cultureCode, next to the option lists that give each code a display name. Turning a stored code back into its name has to be done by hand in the calling code each time. That code calls getCode().equals(...) on list entries, which throws for an entry built with the no-argument constructor. The region tree has no lookup at all. The bean itself should answer "what is the name of the chosen option" for every code it holds and for any code in the region tree. It must not throw, and it must not change how the data is stored.

Today the bean is a pure holder. BmInfoBean keeps about a dozen option codes: sexCode, nationCode, cultureCode, cultureLevel, professionCode, politicalfaceCode, credentialstypeCode, qualificationslevelCode, workuniteconomytypeCode and administrativedutyCode. The outer class keeps the matching option lists of Bean code/name pairs. Nothing connects the two. The activity that saves the form resolves each code separately, through its own getValueOfCode, for pSexes, pNations, pCultures, pProfessions, cultureLevels, pAdministrativeduties, pQualificationslevels and pWorkuniteconomytypes. That helper compares with bean.getCode().equals(code). A Bean created through the empty constructor has a null code, so that comparison throws NullPointerException.

The pairing between list and field is knowledge that belongs to this bean, and it is not obvious. pCultures goes with cultureCode, but cultureLevels, which has no p prefix, goes with the field cultureLevel, not with a field named cultureLevelCode. Keeping that pairing here means every screen resolves the same code against the same list. It also means a screen cannot accidentally look a culture level up in pCultures.

I want one static lookup on the outer class, findBean(options, code), plus findName on top of it that returns the matched entry's name. Next to each pair of list accessors sits a resolve method, for example resolveSexName or resolveCultureLevelName. It reads the matching code from bmInfo and returns the name. I place each resolve method beside the accessors of the list it reads, so someone touching a list sees its resolver right there.

I deliberately avoid the get prefix for the resolvers. The bean is likely filled from JSON by a parser, and some JSON libraries treat every getX method as a property. A getSexName would then show up as an extra field when the bean is written back out, while resolveSexName stays invisible to them. For the same reason I add no new fields. The data the bean carries stays exactly the list and code fields it has now.

The null and empty cases need a clear rule. bmInfo starts null, so on a fresh ApplyMessageBean every resolver returns null instead of throwing. The BmInfoBean strings start as empty strings, meaning "not filled in yet". sexCode is the exception and starts null. I treat null and empty codes alike as "nothing chosen" and return null. A list that is still null also gives null. Null entries inside a list are skipped. An entry that matches but carries a null name gives null as well. Callers get one simple signal: null means no name is available.

The equality test itself moves onto Bean as matchesCode(code). It returns true only when the given code is non-null and equals the entry's code. It calls code.equals(this.code) rather than this.code.equals(code), so an entry built with new Bean() answers false instead of throwing. findBean uses it. Callers whose own loops hit that NullPointerException can switch to it later, but nothing forces them to.

Here is an example for the option lists. Suppose pSexes holds Bean("1", "Male") and Bean("2", "Female"), and bmInfo has setSexCode("2"). resolveSexName() gives "Female". Today the same answer needs a hand-written loop in the caller. On a BmInfoBean where setSexCode was never called, sexCode is null, so resolveSexName() gives null. A caller's getCode().equals loop over a list containing new Bean() throws instead; matchesCode on that entry simply answers false.

The region tree is the other gap. CitysBean holds CountrysBean children in citys, and each child holds Bean entries in adminList. There is no way to ask either level for a node by code. I give CountrysBean a findAdmin(code) that reuses findBean on its adminList. I give CitysBean a findCountry(code) over citys with the same null and empty rules. CitysBean also gets findAreaName(code), which checks the node's own code first, then its children, then each child's adminList, and returns the first name found. A static overload takes a list of roots and tries each in order, skipping null roots.

Here is an example for the tree. Take a CitysBean with code "11" and name "A". Its citys holds one CountrysBean with code "1101" and name "B", whose adminList holds Bean("110101", "C"). findAreaName("110101") walks past the root and the child and returns "C". findAreaName("11") returns "A" straight away, and findAreaName("") returns null without walking the tree.

The order of that search is a design choice. Checking the node itself, then the whole child level, then the admin entries means a code present at a higher level wins over the same code deeper down. That matches how a region path is normally read, from the top down. The lookups go by code alone and do not use isleaf or parentid, which this class has never validated. I note that in the CitysBean comment.

The name clash between levels needs care. The CountrysBean findAdmin calls the outer static findBean without a qualifier. That only resolves cleanly because neither CitysBean nor CountrysBean declares a method called findBean. For the same reason I call the tree method findAreaName and not findName. A findName declared inside CitysBean would hide the outer findName for any unqualified call made inside it.

Serialization needs an honest look. The class has no explicit serialVersionUID, and the class comment says the derived value changes when a field changes. The derivation also covers non-private methods and constructors, so the new public methods shift the derived value of each class they are added to. The bean is probably only handed between the activity and its fragments in memory or in a Bundle, where both sides run the same class. In that case this is harmless. Pinning a fresh explicit value now would not help either, because it would differ from what older copies carry. I correct the class comment to name methods as well. I also update the file header, which says nothing is converted: input is still taken unchecked, but the bean now offers read-only lookups.

Everything existing stays as it is. No getter, setter, default, toString or field changes. Getting a list still returns the caller's own object, and the new methods only read. The fragments that cast getCultureLevels or getpQualificationslevels to ArrayList, and the checks on getEmergency, compile and behave exactly as before.

Tests should pin down several cases. Each resolver reads its own list with its own code, including cultureLevels with cultureLevel and pAdministrativeduties with administrativedutyCode. A null bmInfo, a null list, a null code and an empty code each give null. A list containing null and new Bean() entries is searched without throwing, and the first matching entry wins when codes repeat. findAreaName finds codes at all three levels in the top-down order, and the static overload skips a null root.

@@ -3,7 +3,9 @@
  * BmInfoBean with a candidate's entered values, plus many lists of code/name Bean pairs. CitysBean
  * and its inner CountrysBean form a two-level tree whose lower level again holds Bean lists. All
  * state is plain fields behind getters and setters. No call order is required, and no input is
- * checked or converted.
+ * checked or converted on the way in. Read-only lookups turn the codes held in BmInfoBean, and the
+ * codes in the CitysBean tree, back into the names of the matching option entries; they never
+ * change any field.
  */
 package com.allenex.lib.savemessage_module.bean;
 
@@ -14,8 +16,8 @@
  * Every nested type implements Serializable because Java serialization writes bmInfo and each list
  * element along with this object; a member type without it would make writing fail with
  * NotSerializableException. There is no explicit serialVersionUID, so Java derives one from the
- * class shape, and adding, removing or retyping a field changes it, which stops older serialized
- * copies from reading back.
+ * class shape, and adding, removing or retyping a field, or adding or removing a non-private
+ * method or constructor, changes it, which stops older serialized copies from reading back.
  */
 public class ApplyMessageBean implements Serializable {
 
@@ -35,7 +37,9 @@
     private List<Bean> pProfessions;
     /**
      * cultureLevels has no p prefix and its accessors are getCultureLevels and setCultureLevels;
-     * it is a separate list from pCultures, and setting one leaves the other unchanged.
+     * it is a separate list from pCultures, and setting one leaves the other unchanged. Codes in
+     * pCultures are matched against BmInfoBean.cultureCode, codes in cultureLevels against
+     * BmInfoBean.cultureLevel.
      */
     private List<Bean> cultureLevels;
     //证书类型
@@ -78,6 +82,22 @@
         return pCultures;
     }
 
+    /**
+     * Name of the pAdministrativeduties entry whose code equals bmInfo's administrativedutyCode.
+     * Like every resolve method here, it returns null when bmInfo is not set, when the code is
+     * null or empty, when the list is null or when no entry matches.
+     */
+    public String resolveAdministrativedutyName() {
+        return bmInfo == null ? null : findName(pAdministrativeduties, bmInfo.getAdministrativedutyCode());
+    }
+
+    /**
+     * Name of the pCultures entry whose code equals bmInfo's cultureCode.
+     */
+    public String resolveCultureName() {
+        return bmInfo == null ? null : findName(pCultures, bmInfo.getCultureCode());
+    }
+
 
     /**
      * Returns 1 unless setEmergency was called, because the field starts at 1 rather than the int
@@ -126,6 +146,28 @@
         this.pProfessions = pProfessions;
     }
 
+    /**
+     * Name of the pSexes entry whose code equals bmInfo's sexCode. sexCode starts null, so this
+     * returns null until setSexCode has run.
+     */
+    public String resolveSexName() {
+        return bmInfo == null ? null : findName(pSexes, bmInfo.getSexCode());
+    }
+
+    /**
+     * Name of the pPoliticalfaces entry whose code equals bmInfo's politicalfaceCode.
+     */
+    public String resolvePoliticalfaceName() {
+        return bmInfo == null ? null : findName(pPoliticalfaces, bmInfo.getPoliticalfaceCode());
+    }
+
+    /**
+     * Name of the pProfessions entry whose code equals bmInfo's professionCode.
+     */
+    public String resolveProfessionName() {
+        return bmInfo == null ? null : findName(pProfessions, bmInfo.getProfessionCode());
+    }
+
     public List<Bean> getCultureLevels() {
         return cultureLevels;
     }
@@ -134,6 +176,13 @@
         this.cultureLevels = cultureLevels;
     }
 
+    /**
+     * Name of the cultureLevels entry whose code equals bmInfo's cultureLevel field.
+     */
+    public String resolveCultureLevelName() {
+        return bmInfo == null ? null : findName(cultureLevels, bmInfo.getCultureLevel());
+    }
+
     public List<Bean> getpQualificationslevels() {
         return pQualificationslevels;
     }
@@ -142,6 +191,13 @@
         this.pQualificationslevels = pQualificationslevels;
     }
 
+    /**
+     * Name of the pQualificationslevels entry whose code equals bmInfo's qualificationslevelCode.
+     */
+    public String resolveQualificationslevelName() {
+        return bmInfo == null ? null : findName(pQualificationslevels, bmInfo.getQualificationslevelCode());
+    }
+
     public List<Bean> getpCredentialstypes() {
         return pCredentialstypes;
     }
@@ -150,6 +206,13 @@
         this.pCredentialstypes = pCredentialstypes;
     }
 
+    /**
+     * Name of the pCredentialstypes entry whose code equals bmInfo's credentialstypeCode.
+     */
+    public String resolveCredentialstypeName() {
+        return bmInfo == null ? null : findName(pCredentialstypes, bmInfo.getCredentialstypeCode());
+    }
+
     public List<Bean> getpNations() {
         return pNations;
     }
@@ -158,12 +221,53 @@
         this.pNations = pNations;
     }
 
+    /**
+     * Name of the pNations entry whose code equals bmInfo's nationCode.
+     */
+    public String resolveNationName() {
+        return bmInfo == null ? null : findName(pNations, bmInfo.getNationCode());
+    }
+
     public List<Bean> getpWorkuniteconomytypes() {
         return pWorkuniteconomytypes;
     }
 
     public void setpWorkuniteconomytypes(List<Bean> pWorkuniteconomytypes) {
         this.pWorkuniteconomytypes = pWorkuniteconomytypes;
+    }
+
+    /**
+     * Name of the pWorkuniteconomytypes entry whose code equals bmInfo's workuniteconomytypeCode.
+     */
+    public String resolveWorkuniteconomytypeName() {
+        return bmInfo == null ? null : findName(pWorkuniteconomytypes, bmInfo.getWorkuniteconomytypeCode());
+    }
+
+    /**
+     * Returns the first entry of options whose code equals the given code, skipping null entries.
+     * Returns null when options is null, when code is null or empty, or when nothing matches; an
+     * empty code counts as "nothing chosen" because the BmInfoBean String fields start as empty
+     * strings. The list is only read, never changed.
+     */
+    public static Bean findBean(List<Bean> options, String code) {
+        if (options == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (Bean option : options) {
+            if (option != null && option.matchesCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the entry findBean returns, or null when it returns none. A matching entry whose
+     * name is null also gives null.
+     */
+    public static String findName(List<Bean> options, String code) {
+        Bean option = findBean(options, code);
+        return option == null ? null : option.getName();
     }
 
     /**
@@ -552,6 +656,15 @@
         public Bean() {
         }
 
+        /**
+         * True when the given code is not null and equals this entry's code. Unlike
+         * getCode().equals(code), it does not throw for an entry built with no arguments, whose
+         * code is null; such an entry simply never matches.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         private String code;
         private String name;
 
@@ -588,7 +701,8 @@
     /**
      * Upper level of a two-level tree: citys holds CountrysBean children, whose adminList in turn
      * holds Bean pairs. isleaf and parentid are plain ints whose values this class never checks,
-     * and id, isleaf and parentid start at 0.
+     * and id, isleaf and parentid start at 0. The lookups below go by code alone and do not
+     * consult isleaf or parentid.
      */
     public static class CitysBean implements Serializable {
 
@@ -662,6 +776,73 @@
 
         public void setCitys(List<CountrysBean> citys) {
             this.citys = citys;
+        }
+
+        /**
+         * The first child in citys whose code equals the given code, skipping null children;
+         * null when citys is null, when the code is null or empty, or when no child matches.
+         */
+        public CountrysBean findCountry(String code) {
+            if (citys == null || code == null || code.isEmpty()) {
+                return null;
+            }
+            for (CountrysBean country : citys) {
+                if (country != null && code.equals(country.getCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks for the code from this node downwards: this node's own code first, then each
+         * child in citys, then the adminList entries of each child in list order. Returns the
+         * name of the first match, so a code found higher up wins over the same code deeper
+         * down; null when the code is null or empty or nothing matches.
+         */
+        public String findAreaName(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            if (code.equals(this.code)) {
+                return name;
+            }
+            CountrysBean country = findCountry(code);
+            if (country != null) {
+                return country.getName();
+            }
+            if (citys != null) {
+                for (CountrysBean child : citys) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Bean admin = child.findAdmin(code);
+                    if (admin != null) {
+                        return admin.getName();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Runs findAreaName on each root of the tree in order, skipping null roots, and returns
+         * the first name found; null when tree is null or no root holds the code.
+         */
+        public static String findAreaName(List<CitysBean> tree, String code) {
+            if (tree == null) {
+                return null;
+            }
+            for (CitysBean root : tree) {
+                if (root == null) {
+                    continue;
+                }
+                String found = root.findAreaName(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
@@ -754,6 +935,15 @@
 
             public void setAdminList(List<Bean> adminList) {
                 this.adminList = adminList;
+            }
+
+            /**
+             * The adminList entry whose code equals the given code, found the same way as
+             * ApplyMessageBean.findBean; null when adminList is null, the code is null or empty,
+             * or nothing matches.
+             */
+            public Bean findAdmin(String code) {
+                return findBean(adminList, code);
             }
 
             /**
